The main-screen tests only check which tab button is selected once, right after a MainEvent(1). They never check it at launch, after a tab click, or on the mine and products tabs the other tests open. So a highlighted tab that disagrees with the visible fragment would go unnoticed almost everywhere. MainEvent is also only exercised with index 1, and no test returns to the home tab. The tests should confirm at every switch that the visible fragment and the single selected tab button agree. They should also cover the other event indices and the way back to home.

The tests drive MainActivity through its three fragments and use one shared check, shown, to find the single fragment that is not hidden. Every switch is then confirmed by an instanceof test on that fragment, inside waitUntil. That tells me which fragment is visible. It says nothing about the tab bar. The only place the tab buttons' selected state is looked at is in tabsAndMainEventSelectTheFragment, after MainEvent(1). There it asserts that tv_main_product is selected and tv_main_home is not. tv_main_my is never examined.

That leaves a real gap. The screen presents two things to the user, the fragment and the highlighted tab, and they are set by the activity in what is probably separate code paths. A click or an event could swap the fragment while forgetting to move the highlight. That would show mine content under a highlighted home button, and only the single event case would catch it. The comment beside those two assertions already says the tab state should follow the event "as well", which implies that following clicks is the expected behaviour too.

I want one check that states both halves together. It should say that the visible fragment is of a given class and that exactly one tab button is selected, namely the given one. Checking "exactly one" matters as much as checking the right one. A bug that selects the new tab without clearing the old would pass a test that only asks whether the new tab is selected.

So I add a small table of the three tab ids: tv_main_home, tv_main_product and tv_main_my. A helper, selectedTab, walks that table in the same style as shown. It fails through assertEquals if it meets a second selected button, and it returns 0 when none is selected. Resource ids generated for views are never 0, so 0 cannot be mistaken for a real tab. A mismatch then fails with the expected id beside 0 or the wrong id, which is more readable than a bare false. On top of that sits assertTab, taking the activity, the fragment class and the expected tab id. It uses Class.isInstance on the result of shown, so a null from an all-hidden manager fails cleanly rather than throwing. Then it compares selectedTab with the expected id.

I considered letting waitUntil poll the full tab check instead of the instanceof test. I keep waitUntil as it is and call assertTab after it. waitUntil only gets a boolean, so a failure inside it would at best time out without saying which half was wrong. Once the fragment has switched, the selected state should already be in place. If it is not, an immediate assertEquals with both ids is the more useful failure. The existing instanceof conditions passed to waitUntil stay untouched, so no current check is loosened.

I also keep the two explicit assertions after MainEvent(1). assertTab would cover them, but they are the original statement of the behaviour and removing them would drop checks. assertTab then adds the missing third button to that same moment.

In tabsAndMainEventSelectTheFragment I call assertTab straight after launch with HomeVipFragment and tv_main_home. Today that moment checks only the fragment. I call it again after the click on tv_main_my and after the event. Then I close the loop with a click on tv_main_home, which no test does today. That click should bring HomeVipFragment back and move the highlight with it. That proves the home tab is reachable again after leaving it, not only shown by default.

The event side gets a test of its own. MainEvent is posted only with 1 now. Since the products fragment sits at index 1 in the manager and MainEvent(1) selects it, the other indices probably map the same way: 0 to home, 2 to mine. The new test launches, posts MainEvent(2) and expects MyVipFrgment with tv_main_my. Then it posts MainEvent(0) and expects HomeVipFragment with tv_main_home. Finally it posts MainEvent(0) once more while home is already showing, pauses, and expects the same state. A repeated event for the current tab should be a no-op and must not, for example, hide everything or leave two tabs selected. That mapping is inferred, and it still has to be confirmed against the activity when the test first runs.

The other tests that open a tab get the same check at the point where they already wait. In productsTabListsByAbAndLoadsNoMoreOfListOne the products tab is clicked from home. That is the only click path to products in the file, so the check there pins tv_main_product after a real click rather than an event. In aMissingListOfProductsLeavesTheTabsEmpty and mineTabShowsPhoneThreeProductsAndLinks the mine tab is clicked. Checking tv_main_my there costs one line each and covers the highlight on the path those tests already take. The paging test deliberately never clicks its tab and reads the hidden products fragment by index. I leave it alone because it is about list paging, not tab state.

Take one example. Right after launch, the present code asks only whether shown(main) is a HomeVipFragment. Suppose the activity highlighted nothing at start. The test would pass, because shown returns the home fragment. With the new check, selectedTab returns 0. assertEquals then fails with the id of tv_main_home against 0.

A second example is the sequence click mine, then MainEvent(1). Suppose the event handler set tv_main_product selected but left tv_main_my selected from the click. The present assertions check product true and home false, so they pass. The new helper finds tv_main_product, then tv_main_my also selected, and fails on the assertEquals(0, selected) inside selectedTab. That is exactly the stale highlight the existing checks cannot see.

The file header describes the shared check shown and how waitUntil is used. I extend it to say that each switch is now also checked against the selected tab button, so the description of the shared helpers stays true. No import is needed. Fragment, MainActivity, the fragment classes, EventBus and MainEvent are all already imported. Class and the array are standard Java, and pause and waitUntil come from AppTest as they are already used here.

What this pins down is the invariant that after every switch exactly one tab button is selected and it matches the visible fragment. That holds at launch, after clicks on each of the three tabs, after MainEvent with 0, 1 and 2, and after a repeated event for the tab already shown. Nothing about the product lists, request bodies or started activities changes.

@@ -3,8 +3,9 @@
  * MainEvent posted on the default EventBus change which fragment is visible, and the products and
  * mine tabs fill their lists from backend replies queued with answer before launch. The shared
  * check is shown, which finds the one visible fragment, and waitUntil polls it because a switch
- * has not finished when the click or post returns. Tests that load products then compare the
- * request body read back with sent against the expected JSON.
+ * has not finished when the click or post returns. Once a switch is done, assertTab checks that
+ * the visible fragment and the single selected tab button agree. Tests that load products then
+ * compare the request body read back with sent against the expected JSON.
  */
 package com.dorribex.daikuanwang;
 
@@ -34,6 +35,9 @@
 import java.util.List;
 
 public class MainScreenTest extends AppTest {
+
+    /** The three tab buttons whose selected state follows the visible fragment. */
+    private static final int[] TABS = {R.id.tv_main_home, R.id.tv_main_product, R.id.tv_main_my};
 
     /**
      * Returns the only fragment that is not hidden. It fails if the manager does not hold exactly
@@ -53,19 +57,68 @@
         return shown;
     }
 
+    /**
+     * Returns the id of the only selected tab button. It fails if a second selected button turns
+     * up, and it returns 0 when none is selected, which no view id equals.
+     */
+    private static int selectedTab(MainActivity main) {
+        int selected = 0;
+        for (int tab : TABS) {
+            if (main.findViewById(tab).isSelected()) {
+                assertEquals(0, selected);
+                selected = tab;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Checks that the visible fragment is of the given class and that the given tab button is the
+     * only selected one, so that the fragment and the highlighted tab cannot drift apart unnoticed.
+     */
+    private static void assertTab(MainActivity main, Class<? extends Fragment> fragment, int tab) {
+        assertTrue(fragment.isInstance(shown(main)));
+        assertEquals(tab, selectedTab(main));
+    }
+
     @Test
     public void tabsAndMainEventSelectTheFragment() {
         MainActivity main = launch(MainActivity.class, null);
         // Home is the visible tab straight after launch, with no click.
         assertTrue(shown(main) instanceof HomeVipFragment);
+        assertTab(main, HomeVipFragment.class, R.id.tv_main_home);
         main.findViewById(R.id.tv_main_my).performClick();
         waitUntil(() -> shown(main) instanceof MyVipFrgment);
+        assertTab(main, MyVipFrgment.class, R.id.tv_main_my);
         // MainEvent(1) selects the same products fragment that tv_main_product shows, and the two
         // assertions below check that the tab buttons' selected state follows the event as well.
         EventBus.getDefault().post(new MainEvent(1));
         waitUntil(() -> shown(main) instanceof ListVipFragment);
         assertTrue(main.findViewById(R.id.tv_main_product).isSelected());
         assertFalse(main.findViewById(R.id.tv_main_home).isSelected());
+        assertTab(main, ListVipFragment.class, R.id.tv_main_product);
+        // Clicking home brings the first fragment back and moves the highlight with it.
+        main.findViewById(R.id.tv_main_home).performClick();
+        waitUntil(() -> shown(main) instanceof HomeVipFragment);
+        assertTab(main, HomeVipFragment.class, R.id.tv_main_home);
+    }
+
+    @Test
+    public void mainEventSelectsHomeAndMineAndARepeatStaysPut() {
+        MainActivity main = launch(MainActivity.class, null);
+        assertTab(main, HomeVipFragment.class, R.id.tv_main_home);
+        // MainEvent(2) selects the mine fragment and its tab.
+        EventBus.getDefault().post(new MainEvent(2));
+        waitUntil(() -> shown(main) instanceof MyVipFrgment);
+        assertTab(main, MyVipFrgment.class, R.id.tv_main_my);
+        // MainEvent(0) goes back to home.
+        EventBus.getDefault().post(new MainEvent(0));
+        waitUntil(() -> shown(main) instanceof HomeVipFragment);
+        assertTab(main, HomeVipFragment.class, R.id.tv_main_home);
+        // Posting the index of the tab already shown leaves that tab alone.
+        EventBus.getDefault().post(new MainEvent(0));
+        pause();
+        assertTab(main, HomeVipFragment.class, R.id.tv_main_home);
     }
 
     @Test
@@ -77,6 +130,7 @@
         MainActivity main = launch(MainActivity.class, null);
         main.findViewById(R.id.tv_main_product).performClick();
         waitUntil(() -> shown(main) instanceof ListVipFragment);
+        assertTab(main, ListVipFragment.class, R.id.tv_main_product);
         RecyclerView list = shown(main).getView().findViewById(R.id.rcl_center_fragment_list);
         rows(list, 4);
         assertEquals("{\"type\":1}", sent("getProductList"));
@@ -133,6 +187,7 @@
         pause();
         main.findViewById(R.id.tv_main_my).performClick();
         waitUntil(() -> shown(main) instanceof MyVipFrgment);
+        assertTab(main, MyVipFrgment.class, R.id.tv_main_my);
         assertEquals(0, ((RecyclerView) shown(main).getView().findViewById(R.id.rcl_my)).getAdapter().getItemCount());
     }
 
@@ -146,6 +201,7 @@
         MainActivity main = launch(MainActivity.class, null);
         main.findViewById(R.id.tv_main_my).performClick();
         waitUntil(() -> shown(main) instanceof MyVipFrgment);
+        assertTab(main, MyVipFrgment.class, R.id.tv_main_my);
         android.view.View mine = shown(main).getView();
         assertEquals("13800000000", ((TextView) mine.findViewById(R.id.tv_my_name)).getText().toString());
         RecyclerView grid = rows(mine.findViewById(R.id.rcl_my), 3);
